The main screen's view model leaves no trace of what it is doing. When adding or removing a player, creating a match or loading a selection seems to do nothing, nothing shows which job was started or what state it started from. Nothing shows whether the instance was the settings-only one, which has no repositories, or how many player names were filled in with the default. I want the log to record each job launch with the state it starts from, to flag launches that cannot work, and to summarise the players built for a new match. Behaviour must stay exactly as it is.

Every job this view model owns is fired with the same call, c5.y_2.n(N_2.g(this), null, job, 3), and the method returns at once. loadData sets jobRunning to true and launches ProcessListJob. addPlayer, removePlayer, createMatch and loadSelection each launch their own job the same way. None of them writes anything to the log. When the main screen does not react to an arrow press, there is no record that the job was launched or what the rows and counts looked like at that moment.

There are two ways to build this class, and that makes it worse. The four-argument constructor wires the repositories and calls loadData. The Context constructor sets dataSource, repository and settings to null and only builds a SettingsStore. A play screen creates it that way lazily. If any job method is called on that instance, the job probably fails somewhere inside the coroutine on a null repository, far from the call that caused it. The log should say plainly that a job was started on the settings-only instance.

createMatch has a quieter version of the same problem. CreateMatchJob reads mutablePlayers and returns if the value is null, so creating a match before the count has loaded probably does nothing at all. createPlayers also silently changes blank names into the default player string plus the position. That is fine, but when a match shows generic names it is hard to tell whether the user typed nothing or something went wrong.

I will use android.util.Log with a single TAG constant for the class. It is the platform logger, and the class already depends on the Android framework through AndroidViewModel and Application, so no new library comes in. I considered logging inside each job class instead. The launch point is what matters here, though: it is the one place that knows which method was called on which kind of instance, and it lives in this file. One private helper, logLaunch, keeps the five job methods from repeating the same message. It logs at debug level the job name, the size of the current status list (or "none" when unset), the current player count, defaultPlayerCount and jobRunning. It adds a warning when dataSource is null, which only happens for the settings-only instance.

I will not move the launch call itself into a helper. Its job parameter type is not something I want to restate here, and leaving each c5.y_2.n line untouched guarantees the launches stay identical. In loadData the log call goes before jobRunning is set, so the logged value is the previous state. loadData also gets its own debug line when jobRunning is already true, because that is the case where two loads overlap. For createMatch I add a warning when mutablePlayers is still null, since the job will then probably return without creating anything. For loadSelection the id goes into the job name in the message, with a warning when it is null.

The constructors each get one line. The full one logs the default player count it read from the "CheckButton" preference before it calls loadData, so the first loadData launch line follows it. The settings-only one states that it is settings-only. That makes it easy to match a later warning from logLaunch to the instance that produced it.

In createPlayers I count the rows whose trimmed name is empty. Each substitution is logged at verbose level with the position and the name chosen. After the loop a debug summary gives the match id, the number of players built and how many got a default name. The returned list, the order, and the names and colours put into each PlayerEntity stay exactly as they are. Only the counter and the log calls are new.

Here are two examples. Take addPlayer on a loaded screen with two rows, players at 2, defaultPlayerCount at 2 and no job running. Today nothing is logged. Afterwards the log shows "addPlayer: launching (rows=2, players=2, defaultPlayerCount=2, jobRunning=false)" and RetryCountJob is launched as before. Now take createPlayers(7, rows) with two rows, where the second has the name "  " at position 2. Both today and afterwards the result has two players, the second named the default string followed by " 2". Afterwards there is also a verbose line for position 2 and the summary "createPlayers: match 7, 2 players, 1 with a default name".

On edge cases: the status list may still be unset when a job is launched before the first load finishes, so the helper prints "none" instead of calling size on null. The mixed String-or-int ternary is concatenated as an Object, which is valid. The dataSource check only reads the field and never dereferences it. Nothing in the settings accessors changes, so the play screens see the same values for sound, vibration, points and the result count. The ad-related methods stay as they are.

A test should pin down that behaviour is unchanged. createPlayers must still return the same names and colours, and the job methods must still launch their jobs, with jobRunning set by loadData. In a local unit test android.util.Log needs the usual default-values stub. If it is mocked, the test can check that a job method called on a Context-built instance emits the warning, and that createPlayers reports the right number of defaulted names for a mix of blank and filled rows.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -27,6 +28,8 @@
  * read-only view of the settings in SettingsStore.
  */
 public final class MainViewModel extends AndroidViewModel {
+    private static final String TAG = "MainViewModel";
+
     public final PlayerRepository dataSource;
     public final MatchRepository repository;
     public final ScoreRepository settings;
@@ -50,6 +53,7 @@
         this.settings = settings;
         this.store = dataSource.settings;
         this.defaultPlayerCount = store.prefs.getInt("CheckButton", 2);
+        Log.d(TAG, "Created with a default player count of " + defaultPlayerCount);
         loadData();
     }
 
@@ -62,9 +66,14 @@
         this.repository = null;
         this.settings = null;
         this.store = new SettingsStore(context);
+        Log.d(TAG, "Created as a settings-only view; the main screen jobs are unavailable");
     }
 
     public final void loadData() {
+        if (jobRunning) {
+            Log.d(TAG, "loadData: a previous load is still marked as running; starting another");
+        }
+        logLaunch("loadData");
         jobRunning = true;
         c5.y_2.n(N_2.g(this), null, new ProcessListJob(this), 3);
     }
@@ -73,6 +82,7 @@
      * One more player (the right arrow).
      */
     public final void addPlayer() {
+        logLaunch("addPlayer");
         c5.y_2.n(N_2.g(this), null, new RetryCountJob(this), 3);
     }
 
@@ -80,6 +90,7 @@
      * One player fewer (the left arrow).
      */
     public final void removePlayer() {
+        logLaunch("removePlayer");
         c5.y_2.n(N_2.g(this), null, new CheckFirstItemJob(this), 3);
     }
 
@@ -87,11 +98,34 @@
      * Creates the match with the shown players, then hands its id to listener.
      */
     public final void createMatch(Function1<Long, kotlin.Unit> listener) {
+        logLaunch("createMatch");
+        if (mutablePlayers.getValue() == null) {
+            Log.w(TAG, "createMatch: the player count is not loaded yet, so no match may be created");
+        }
         c5.y_2.n(N_2.g(this), null, new CreateMatchJob(this, listener), 3);
     }
 
     public final void loadSelection(Long id) {
+        logLaunch("loadSelection(" + id + ")");
+        if (id == null) {
+            Log.w(TAG, "loadSelection: no id given");
+        }
         c5.y_2.n(N_2.g(this), null, new LoadSelectionJob(this, id), 3);
+    }
+
+    /**
+     * Logs the launch of a main screen job with the state it starts from. A settings-only view
+     * model has no repositories, so a job launched on it is reported as a warning.
+     */
+    private void logLaunch(String job) {
+        List<MainEntity> rows = mutableStatus.getValue();
+        Log.d(TAG, job + ": launching (rows=" + (rows == null ? "none" : rows.size())
+                + ", players=" + mutablePlayers.getValue()
+                + ", defaultPlayerCount=" + defaultPlayerCount
+                + ", jobRunning=" + jobRunning + ")");
+        if (dataSource == null) {
+            Log.w(TAG, job + ": launched on a settings-only view model, which has no repositories");
+        }
     }
 
     /**
@@ -99,13 +133,18 @@
      */
     public final ArrayList<PlayerEntity> createPlayers(long matchId, List<MainEntity> playersInfo) {
         ArrayList<PlayerEntity> players = new ArrayList<>();
+        int defaulted = 0;
         for (MainEntity entity : playersInfo) {
             String name = entity.playerName;
             if (name.trim().isEmpty()) {
                 name = getApplication().getString(R.string.player_default) + " " + entity.playerPosition;
+                defaulted++;
+                Log.v(TAG, "createPlayers: position " + entity.playerPosition + " has no name, using \"" + name + "\"");
             }
             players.add(new PlayerEntity(null, matchId, name, entity.color));
         }
+        Log.d(TAG, "createPlayers: match " + matchId + ", " + players.size() + " players, "
+                + defaulted + " with a default name");
         return players;
     }
 
